The splash screen can get stuck when an ad event that should take the user home arrives while the screen is in the background, for example after the user taps the ad and leaves the app. Today that navigation request is simply dropped. When the user comes back, the resume logic only re-arms the pause flag, so nothing else moves them on. The request made while stopped should be remembered, and it should be carried out as soon as the splash is shown again. Navigation must still never happen in the background or after the activity has died.

goHome opens HomeActivity only when isVisible is true and ActivityUtils.isActivityAlive(mActivity) holds. In every other case it returns without doing anything. onStop clears isVisible, so any goHome call between onStop and the next onResume is lost. onAdFinished and onError call goHome directly once they have checked the activity is alive. If either one fires while the user is in a browser or store page opened from the ad, it reaches goHome with isVisible false and is thrown away.

The resume path cannot make up for this. onPause sets hasPaused to false. onResume only calls redirectIfReady when hasPaused is already true, and then sets it to true. The first resume after a pause therefore never navigates. The ad has already finished or failed, so no callback arrives afterwards that would call redirectIfReady or goHome. The user is left on the splash with an empty or stale ad container.

Here is a concrete case under the current lines. The user taps the ad and leaves, so onPause sets hasPaused to false and onStop sets isVisible to false. The SDK then reports onAdFinished. goHome sees isVisible false and does nothing. On return, onResume sets isVisible true, finds hasPaused false, skips redirectIfReady and sets hasPaused to true. The result is no navigation at all. Under the new lines, goHome sees that the activity is alive but not visible and records the request in a new pendingHome field. onResume sees pendingHome, clears it and calls goHome. isVisible is now true, so HomeActivity opens and the splash finishes.

I would rather not remove the isVisible check. It is there on purpose: launching HomeActivity from the background is exactly what the existing comment says must not happen. The fix is to defer the request, not to drop the guard. I also do not want to force hasPaused to true in onPause or change the countdown rule. hasPaused and adCountdown decide whether a dismissal is an ad that ended normally, and that logic is separate. A goHome call is already a decision to leave, made by finish or error or by redirectIfReady after its own checks. A deferred one should not be judged again by those flags. For that reason onResume handles pendingHome first and uses an else-if for the hasPaused branch. hasPaused is still set to true afterwards as before, although the activity is finishing by then.

goHome is reorganised into two early returns. If the activity is not alive, it returns without recording anything, since a dead activity will never resume and must not navigate. If it is alive but not visible, it sets pendingHome and returns. The fetchEncryptionKeys and initKeysAsync calls, the intent and finish() stay exactly as they are. They run on whichever call actually navigates, so a deferred request starts the key requests at resume time rather than twice.

Some edge cases follow from this. If the activity is stopped and then destroyed without resuming, pendingHome stays set on an object that is going away, which is harmless. The rooted-device or emulator branch never reaches goHome, so it is unaffected. When the splash is visible, a goHome call behaves as today, because the visible path is unchanged. A deferred request that is followed by an onADDismissed before the resume still works: redirectIfReady may set hasPaused, but onResume checks pendingHome first. onResume sets isVisible to true before its checks, so the goHome it triggers passes the visibility test.

The file header and the comment in goHome both say that a call while stopped does nothing. That stops being true, so both comments need updating to describe the deferral. The new field gets a short doc comment in the same style as hasPaused and adCountdown. No caller outside the activity touches goHome or the new field. The only outside references are type checks and name printing, which are unaffected.

A test should drive the lifecycle through onPause and onStop, deliver onAdFinished or onError, then call onResume. It should assert that HomeActivity is started and the splash finishes. A second test should assert that nothing is started while the activity is stopped. A third should check that an onError arriving after the activity is finished still launches nothing, even after a later lifecycle callback.

@@ -2,9 +2,11 @@
  * Launch screen. initData either exits the app on a rooted device or emulator, or calls
  * checkPrivacyAndInit, which starts the background service, requests app config and a server
  * value, and loads a splash ad into adContainer. Ad callbacks and onResume both lead toward
- * goHome, which opens HomeActivity only while isVisible is true and the activity is alive.
- * hasPaused and adCountdown decide, through redirectIfReady, whether a dismissal or resume
- * actually navigates. isVisible is set in initData and onResume and cleared in onStop.
+ * goHome, which opens HomeActivity while isVisible is true and the activity is alive. A goHome
+ * call that arrives while the activity is alive but stopped is remembered in pendingHome and
+ * carried out by the next onResume. hasPaused and adCountdown decide, through redirectIfReady,
+ * whether a dismissal or resume actually navigates. isVisible is set in initData and onResume
+ * and cleared in onStop.
  */
 package com.lanrilor.lajiao.activity;
 
@@ -52,6 +54,11 @@
      * while it equals 1.
      */
     private int adCountdown = 1;
+    /**
+     * Set when goHome is called while the activity is alive but stopped. The next onResume clears
+     * it and navigates, ahead of the hasPaused and adCountdown checks.
+     */
+    private boolean pendingHome = false;
 
     @Override
     protected boolean enableSwipeBack() {
@@ -104,9 +111,14 @@
     protected void onResume() {
         isVisible = true;
         super.onResume();
-        // A resume with hasPaused still true from the previous resume tries to navigate. After an
-        // onPause the flag is false, so that resume only sets it again.
-        if (hasPaused) {
+        // A navigation requested while the activity was stopped is carried out first, without the
+        // hasPaused or adCountdown checks, since goHome had already been decided on.
+        // Otherwise a resume with hasPaused still true from the previous resume tries to navigate.
+        // After an onPause the flag is false, so that resume only sets it again.
+        if (pendingHome) {
+            pendingHome = false;
+            goHome();
+        } else if (hasPaused) {
             redirectIfReady();
         }
         hasPaused = true;
@@ -186,17 +198,23 @@
      * 进入主页面
      */
     private void goHome() {
-        // A call while stopped or after the activity has died does nothing, so late ad callbacks
-        // cannot launch HomeActivity in the background.
-        if (isVisible && ActivityUtils.isActivityAlive(mActivity)) {
-            // The key requests are started just before HomeActivity opens, and finish removes the
-            // splash from the back stack.
-            AppApi.getInstance().fetchEncryptionKeys(true, null);
-            TaskService.getInstance().initKeysAsync();
-            Intent intent = new Intent(mActivity, HomeActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        // A call after the activity has died does nothing, so late ad callbacks cannot launch
+        // HomeActivity. A call while stopped does not launch it in the background either; it is
+        // remembered in pendingHome and the next onResume navigates instead.
+        if (!ActivityUtils.isActivityAlive(mActivity)) {
+            return;
+        }
+        if (!isVisible) {
+            pendingHome = true;
+            return;
+        }
+        // The key requests are started just before HomeActivity opens, and finish removes the
+        // splash from the back stack.
+        AppApi.getInstance().fetchEncryptionKeys(true, null);
+        TaskService.getInstance().initKeysAsync();
+        Intent intent = new Intent(mActivity, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void loadSplashAd() {
